When a second image is submitted for geotagging while the first is still waiting for the device position, the first is forgotten: it gets no GPS tags and its callback never runs, so whatever waits on that callback hangs. The same loss hits a callback that itself submits another image, because the new callback is discarded. Every image submitted before the position arrives should be tagged with it, and every callback should run exactly once, in the order of submission, including when no position is available or permission is missing.

The class keeps one request at a time. addLocationToImage stores its arguments in mImageUri and mCallback, and when mLocation is null it calls fetchLocation and returns. The answer arrives later, in a success listener that reads those same two fields. Between the two moments nothing stops another call from overwriting them, and the overwritten pair exists nowhere else.

Take image A with callback cA, then image B with callback cB, both submitted before a position is known. Today the first call stores A and cA and starts a fetch; the second replaces them with B and cB and starts another fetch. When the first result comes in, the listener finds mImageUri equal to B, tags B, and closeSession runs cB and clears everything. The second result finds mImageUri null and merely stores the location. A is never tagged and cA never runs.

There is a side effect in that sequence. The second result stays in mLocation although no image asked for it, so the next image takes it without a fetch, however much later that is. The comment on closeSession says the next image is meant to fetch a fresh position, so the redundant fetch works against that intent. Any cure for the lost request should avoid starting one fetch per waiting image.

The second way to lose a callback sits in closeSession, which calls mCallback.call() and only afterwards sets mCallback to null. If cA submits image B from inside that call, mLocation is already null, so B stores cB and starts a fetch. Control then returns to closeSession, which nulls the field that now holds cB. When the position arrives B is tagged, but cB is gone. The cause is again a single slot, with the clearing done after foreign code has run.

I replace the two fields with a list of pending images, each a URI paired with its callback. Rejecting or postponing the second call would be the smaller alternative, but addLocationToImage returns nothing, so a caller could not learn of a refusal. Capturing the URI and callback in each fetch's own listener would also separate the requests, but fetchLocation is public and takes no arguments, and PropertiesFragment calls it on its own as well as addLocationToImage. A position fetched that way should still serve an image that is already waiting, which a shared list keeps simple. Pair from the platform is enough to hold the two values.

With the list, the first waiting image starts the fetch and later ones only join. For A and B that means one fetch from these two calls; when it succeeds, the listener sees a non-empty list, tags A and then B with the same position, and closeSession runs cA and then cB. No second result is left behind by B. This relies on the fetch always ending in a path that empties the list: a location tags the images, while a null location, a failed task and a missing permission each go to closeSession. The one outcome without a listener is a cancelled task, which I do not expect from a last-location request.

Tagging moves into a loop over the list, with the work for one image in its own method. An unusable path or an IOException must now end only that image's work, so that B is still tagged when A cannot be written; the failure toast therefore appears once for each image that fails. The finally block moves around the whole loop, so the session closes however the loop ends. If an unexpected runtime exception interrupts it, the remaining images stay untagged, but their callbacks are still reached.

closeSession copies the list, clears it together with mLocation, and only then runs the callbacks. That order handles the re-entrant case: when cA submits B, the list is empty, B becomes the first waiting image and starts its own fetch, and nothing afterwards touches its entry. Even when permission is missing and that inner call closes its session at once, cB runs from the nested copy and the outer loop carries on undisturbed. A null callback is still skipped.

A single image with no overlap behaves as before: it uses a held position or fetches one, and its callback runs after the write. With several, all callbacks wait until every image is handled. The listener's check of mImageUri against null becomes a check for an empty list, so a null URI, which no caller should pass, is no longer silently passed over there. All of this assumes calls and listeners share the main thread, as they probably do.

Tests should use a fake location client whose task completes on demand. They should submit A and B before completion and pin one fetch, tags on both, and cA before cB. The same pair should get both callbacks on a null location, a failed task and a missing permission. One case should make A unwritable and check that B is tagged, and another should submit B from within cA and check that cB runs once.

@@ -1,10 +1,10 @@
 /*
  * Writes the device's last known position into the EXIF GPS tags of an image stored in the app's
- * external cache directory. addLocationToImage records the image URI and callback; if no location
- * is held it calls fetchLocation, whose success listener re-enters addLocationToImage once a
- * location arrives. The three fields form one session shared by these methods, and closeSession
- * ends it on each path that finishes a request, clearing the location and URI and invoking the
- * callback once. A location fetched before any image is requested stays held for the next
+ * external cache directory. addLocationToImage queues the image URI and callback; if no location
+ * is held, the first queued image calls fetchLocation, whose success listener tags every queued
+ * image once a location arrives. The location and the queue form one session shared by these
+ * methods, and closeSession ends it on each path that finishes a request, clearing both and invoking
+ * each callback once. A location fetched before any image is requested stays held for the next
  * addLocationToImage call.
  */
 package com.lannedex.mobile.logic.location;
@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.Uri;
+import android.util.Pair;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles location specific logic for use cases.
@@ -41,13 +44,13 @@
      */
     private static final String CACHE_DIRECTORY = "/external_files/Android/data/com.lannedex.mobile/cache";
     private final FusedLocationProviderClient mFusedLocationClient;
-    private Uri mImageUri;
     // Temporary saved location.
     private Location mLocation;
     /**
-     * Invoked by closeSession and then cleared, so it fires at most once per session.
-     */
-    private Callback.P0 mCallback;
+     * Images waiting for the location with their callbacks, in the order they were requested.
+     * Emptied by closeSession, so each callback fires at most once.
+     */
+    private final List<Pair<Uri, Callback.P0>> mPendingImages = new ArrayList<>();
 
     public LocationUseCase(final FusedLocationProviderClient fusedLocationClient) {
         mFusedLocationClient = fusedLocationClient;
@@ -72,11 +75,10 @@
                         if (location != null) {
                             mLocation = location;
 
-                            // With an image pending, re-entering addLocationToImage now finds
-                            // mLocation set and writes the tags; without one the location is only
-                            // held.
-                            if (mImageUri != null) {
-                                addLocationToImage(mImageUri, mCallback);
+                            // With images pending the tags are written now; without one the
+                            // location is only held.
+                            if (!mPendingImages.isEmpty()) {
+                                addLocationToPendingImages();
                             }
                         } else {
                             closeSession();
@@ -94,20 +96,36 @@
      * them.
      */
     public void addLocationToImage(final Uri imageUri, final Callback.P0 callback) {
-        mImageUri = imageUri;
-        mCallback = callback;
-
-        // Location not known yet; fetch it first, which continues here once available.
-        if (mLocation == null) {
+        mPendingImages.add(new Pair<>(imageUri, callback));
+
+        if (mLocation != null) {
+            addLocationToPendingImages();
+        } else if (mPendingImages.size() == 1) {
+            // Location not known yet; the first waiting image fetches it, and images requested
+            // in the meantime are covered by the same fetch.
             fetchLocation();
-            return;
-        }
-
-
+        }
+    }
+
+    private void addLocationToPendingImages() {
+        try {
+            for (final Pair<Uri, Callback.P0> image : mPendingImages) {
+                writeLocationToImage(image.first);
+            }
+        } finally {
+            // Runs however the writes end, so every callback is still notified.
+            closeSession();
+        }
+    }
+
+    /**
+     * A failure is reported here and ends only this image, so the other pending ones are still
+     * written.
+     */
+    private void writeLocationToImage(final Uri imageUri) {
         final String absolutePath = getAbsolutePathFromUri(imageUri);
         if (absolutePath == null) {
             Toast.makeText(Utils.getContext(), R.string.add_location_failure, Toast.LENGTH_SHORT).show();
-            closeSession();
             return;
         }
         try {
@@ -118,10 +136,6 @@
             e.printStackTrace();
             Log.e("mfiles", "Failed to add location data to image file.");
             Toast.makeText(Utils.getContext(), R.string.add_location_failure, Toast.LENGTH_SHORT).show();
-        } finally {
-            // Runs after success and after an IOException, so the callback fires once whichever
-            // way the write ends.
-            closeSession();
         }
     }
 
@@ -129,12 +143,14 @@
      * Resetting mLocation here forces the next image to fetch a fresh position.
      */
     private void closeSession() {
-        // Close session and notify the callback.
+        // Close session before notifying the callbacks, as a callback may request another image.
+        final List<Pair<Uri, Callback.P0>> finishedImages = new ArrayList<>(mPendingImages);
         mLocation = null;
-        mImageUri = null;
-        if (mCallback != null) {
-            mCallback.call();
-            mCallback = null;
+        mPendingImages.clear();
+        for (final Pair<Uri, Callback.P0> image : finishedImages) {
+            if (image.second != null) {
+                image.second.call();
+            }
         }
     }
 
